The child snapshot is all-or-nothing. Creating it always builds every section in a fixed order: pregnancy, perinatal, neonatal, milestones, other questions, physical examination and behaviour. A caller that only wants part of the report, such as a preview of the examination findings or an export without the prenatal history, cannot ask for less. It has to take the whole report.

Callers should be able to name the sections they want and get only those tabs. The tabs must keep the usual order, and existing callers must keep getting the full report.

Today the single factory, create(ChildMedicalHistory), makes a fresh snapshot and calls the seven private builders one after another. The order is addPregnancy, addPerinatal, addNeonatal, addToddler, addOther, addPhysical, addBehavioral. A comment there says the order of those calls is the order in which tabs are appended. There is no parameter, so every caller gets every section, and each builder reads its part of the history whether the caller cares about it or not.

The exporter and the preview tab both call create with just the history and pass titleOf(person) alongside. Both want the full report, so whatever I add must leave that call and its result untouched.

What is missing is a way to name sections. The builders are private instance methods, and the tab list is filled only as a side effect of calling them, so a caller cannot build a partial report from outside. The choice has to be made inside this class, which means create needs a second form that takes a selection.

For the selection I want a small public enum nested in this class, with one constant per builder: PREGNANCY, PERINATAL, NEONATAL, TODDLER, OTHER, PHYSICAL and BEHAVIORAL. Callers will have to name it, so it is one of the few new names the task may mention. The constants follow the builder method names rather than the translation keys, which keeps the mapping obvious. I considered using the tab label keys, such as "label.view.tab_pregnancy", as identifiers, but strings invite typos and the physical tab does not even go through addTab. An enum makes a bad selection a compile error.

The new factory takes a Set of those constants. A set is the right shape because duplicates mean nothing and order is not the caller's business. That point matters. If I iterated the caller's set directly, a HashSet or a Set.of could hand back PHYSICAL before PREGNANCY, and the tabs would come out shuffled. So the loop walks Section.values() in declaration order and asks the set whether each constant is contained. That makes the enum declaration the single statement of tab order, and the enum's Javadoc says so. This replaces the comment in the old create that tied the order to the sequence of calls, which would otherwise become misleading.

Inside the loop an arrow-form switch dispatches each constant to its builder. The file already uses Stream.toList(), so the language level is well past the point where arrow cases are available. I considered a map from Section to a method reference instead, but the builders are private instance methods taking the history. A map of BiConsumer<ChildSnapshot, ChildMedicalHistory> would work, yet it would be more ceremony than seven case lines, and the switch reads like the old sequence of calls. Skipping unselected constants with continue keeps the switch flat.

The one-argument create becomes a delegation to the new form with EnumSet.allOf(Section.class). Because allOf contains every constant, the loop calls all seven builders in declaration order. That order is exactly the previous call order, so the exporter and the preview see the same tabs in the same order as before. EnumSet needs a new import from java.util, next to the existing ArrayList import. Set is already imported for addEnumValues.

As an example, take a history with a recorded consanguinity answer and some head findings, and a caller that passes Set.of(Section.PHYSICAL, Section.PREGNANCY). Under the present code that caller cannot exist; the closest it can do is create(history), which yields the pregnancy tab, the physical tab and whatever other tabs the remaining builders produce. Under the new lines the loop reaches PREGNANCY first and calls addPregnancy. It passes over PERINATAL, NEONATAL, TODDLER and OTHER, calls addPhysical, and passes over BEHAVIORAL. The result is the pregnancy tab followed by the physical tab, whichever order Set.of happens to iterate in.

As a second example, take an empty set. No builder runs and the snapshot has no tabs. The base export probably falls back to the key returned by emptyLabelKey, "label.dev.summary_empty", when rendering a report without tabs, but that belongs to the base class and still has to be checked. I document only what this class guarantees, which is that no tabs are built.

Selecting a section does not promise a tab. addPhysical appends its tab only when it has at least one item, and addTab probably drops empty lists the same way. A selected section with nothing recorded can therefore still contribute nothing, exactly as in the full report. I say this in the Javadoc of the new create so nobody writes a caller that counts tabs against the selection.

A null selection will throw a NullPointerException at the first contains call. I do not add a separate guard for it. The parameter documentation says the set must not be null, and a null guard is not what this feature is about. An immutable set from Set.of only throws on a null argument to contains, and the loop never passes one.

Two comments describe the old behaviour and must follow it. The file header says the create method runs one builder per section in a fixed order; it now runs one builder per selected section, all of them by default, always in the declaration order of the Section constants. The class Javadoc lists the tabs and gains a paragraph pointing at the two-argument create and the enum. The comment inside addPhysical about appending directly to tabs stays true and stays as it is.

Nothing else in the builders changes. Their filtering of neutral constants, blank text and zero measurements is untouched, so a selected tab carries the same items it would carry in the full report. The enum sits at the end of the class after the helper methods, so the factory and the builders keep their positions near the top.

A test should pin down several things. First, create(history) and create(history, EnumSet.allOf(Section.class)) produce the same tabs in the same order. Second, selecting PHYSICAL and PREGNANCY through a set built in reverse order still yields pregnancy before physical. Third, an empty set yields no tabs. Fourth, a history with behavioural text yields no behavioural tab when BEHAVIORAL is left out. Finally, a history with every body measurement zero and blank findings yields no physical tab even when PHYSICAL is selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only, tabbed report from a child's medical history. The create method runs one
- * builder per section in a fixed order. Each builder collects ReportItem entries in a local list
+ * builder per selected section (all of them by default), always in the declaration order of the
+ * Section constants. Each builder collects ReportItem entries in a local list
  * and hands that list over as one tab. Values equal to a neutral constant such as NO, NA or NONE
  * are skipped, and blank free text is dropped, so mostly recorded findings appear. The
  * physical-examination tab combines grouped free-text findings with a date-sorted list of body
@@ -15,6 +16,7 @@
 import de.cydalin.stammbaum.data.model.fbrek.risk.YesNo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -28,6 +30,10 @@
  * <p>One tab each covers the pregnancy, the perinatal and neonatal periods, the
  * developmental milestones, the remaining development questions, the physical
  * examination with body measurements and the behavioural observations.</p>
+ *
+ * <p>Callers may restrict the report to some of these sections by passing a set of
+ * {@link Section} constants to {@link #create(ChildMedicalHistory, Set)}. Tabs always
+ * appear in the declaration order of {@link Section}, whatever order the set iterates in.</p>
  */
 public final class ChildSnapshot extends PedigreeExport {
 
@@ -49,15 +55,37 @@
      * Builds the snapshot from the given history, one tab per section.
      */
     public static ChildSnapshot create(ChildMedicalHistory history) {
-        // The order of the calls below is the order in which tabs are appended.
+        return create(history, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the snapshot from the given history with tabs for the selected sections only.
+     *
+     * <p>Sections are visited in the declaration order of {@link Section}, so the tab order is
+     * the same as in the full report no matter how {@code sections} iterates. Unselected sections
+     * are not built at all, and an empty set yields a snapshot without tabs. A selected section
+     * with nothing recorded may still contribute no tab, just as in the full report.</p>
+     *
+     * @param history  the child's medical history
+     * @param sections the sections to include; must not be null
+     */
+    public static ChildSnapshot create(ChildMedicalHistory history, Set<Section> sections) {
         ChildSnapshot snapshot = new ChildSnapshot();
-        snapshot.addPregnancy(history);
-        snapshot.addPerinatal(history);
-        snapshot.addNeonatal(history);
-        snapshot.addToddler(history);
-        snapshot.addOther(history);
-        snapshot.addPhysical(history);
-        snapshot.addBehavioral(history);
+        // Walking the enum rather than the set keeps the tab order fixed.
+        for (Section section : Section.values()) {
+            if (!sections.contains(section)) {
+                continue;
+            }
+            switch (section) {
+                case PREGNANCY -> snapshot.addPregnancy(history);
+                case PERINATAL -> snapshot.addPerinatal(history);
+                case NEONATAL -> snapshot.addNeonatal(history);
+                case TODDLER -> snapshot.addToddler(history);
+                case OTHER -> snapshot.addOther(history);
+                case PHYSICAL -> snapshot.addPhysical(history);
+                case BEHAVIORAL -> snapshot.addBehavioral(history);
+            }
+        }
         return snapshot;
     }
 
@@ -344,4 +372,24 @@
             vitals.add(I18n.translate(labelKey, new Object[0]) + " " + formatNumber(value) + " " + unit);
         }
     }
+
+    /**
+     * The sections of the report, declared in the order in which their tabs appear.
+     */
+    public enum Section {
+        /** Pregnancy and prenatal diagnostics. */
+        PREGNANCY,
+        /** Perinatal period and birth. */
+        PERINATAL,
+        /** Neonatal period. */
+        NEONATAL,
+        /** Achieved developmental milestones. */
+        TODDLER,
+        /** Remaining development questions such as schooling and disability degree. */
+        OTHER,
+        /** Physical examination and body measurements. */
+        PHYSICAL,
+        /** Behavioural observations. */
+        BEHAVIORAL
+    }
 }
